The tests that need a logged-in user repeat the whole login by hand. They send entrada.validarSessio with a mail and password, cast the request's session, and read the user back through a raw cast of the Sappf entry. Only the first login and a single role check are covered. Nothing pins down three things: that the user still holds on later requests of the renewed session, that a failed login leaves the session anonymous, and that a second login on the same session replaces the user. I want a compact way to log in within these tests, and cases for those three behaviours.

Today every test that wants a user goes through the same steps. It calls envia with "/entrada.validarSessio", a null or existing session, and the fields "correu", a name, "password" and "secret". It then casts peticio.getSession() to MockHttpSession so later requests run as that user. In nomesElRolIndicatPotExecutarLaccio this happens twice, once for pere and once for admin, with the cast written out each time. Only laValidacioRenovaLaSessioIConservaElsControladors checks that the login forwarded to "/inici.jsp" at all. The role test never checks it, so a broken login there would only show up later as a confusing "/privilegis.jsp" on the esborrar call.

The cast matters because validation renews the session. laValidacio asserts that the session id after login differs from the one passed in. So a caller that kept using its own MockHttpSession object after logging in would not be talking to the session that holds the user. Any login helper has to hand back the request's session after the call, not echo the argument.

Reading the user is also spelled out by hand: a cast of controlador("SappUsuariContext") to IUsuari, then getNom(). That is fine once, but the new cases need it several times.

So the option I want is a small login helper next to envia and controlador. entra(sessio, correu) sends the validation with the password "secret" that every successful login here uses. It asserts the forward to "/inici.jsp" and returns (MockHttpSession) peticio.getSession(). A second helper, usuari(), wraps the IUsuari cast of the SappUsuariContext entry. Both are private to the test class, so no other file depends on them.

I considered a password parameter on entra so it could also drive the failed login. That would mix two outcomes in one helper, though: the success path asserts "/inici.jsp", while a failure goes to "/entrada.jsp" with an error attribute. unaAccioQueFallaVaAlaPaginaDerrorAmbElMissatge already sends the failing login through envia directly, with its own assertions. I keep entra for the happy path only, and the failure test uses envia the same way.

I also considered making envia itself log in when given a user name. envia is the single entry point for every test, and its varargs camps already carry the fields, so an extra leading argument would make every call site ambiguous to read. A separate helper that returns the session composes better. Its result goes straight into envia's sessio argument, as in envia("/clients.esborrar", entra(null, "admin")). Java evaluates the arguments first, so the login request runs before the esborrar request. peticio then points at the esborrar request when the assertion on the returned page runs.

The existing tests get rewritten onto the helpers without dropping any check. In laValidacio, the id comparison becomes sessio.getId() against the id of the session entra returns. That is the same object peticio.getSession() gave before, and the forward check to "/inici.jsp" is still there, now inside entra. assertSame(clients, controlador("clients")) still reads the Sappf of the login request, because entra sent the last request. The user name check goes through usuari(). In the role test, the pere and admin logins become entra(null, ...). This adds the "/inici.jsp" assertion those logins never had, so the test is stricter than before. The comment about validation creating the session stays true and stays.

The first new case is about persistence. After entra(null, "admin"), two consecutive "/clients.esborrar" calls on the returned session must both give "/llista.jsp". A third call with a null session must give "/privilegis.jsp". That pins down that the user lives in the renewed session, not only in the request that validated. I check the user name right after the login, where laValidacio already shows Sappf carries SappUsuariContext. Whether Sappf also lists the user on an ordinary action request is probably so, but I have not relied on it.

The second new case is the failed login. On a fresh MockHttpSession, validating admin with password "no" must forward to "/entrada.jsp" with the error "contrasenya incorrecta". That mirrors the pere case in the existing error test, and I expect the message not to depend on the account. Then "/clients.esborrar" on that session must still go to "/privilegis.jsp". I pass (MockHttpSession) peticio.getSession() rather than the original object. If the framework ever renewed the session on a failed attempt, the test would still follow the live session and stay meaningful.

The third case is replacement. entra(entra(null, "pere"), "admin") logs pere in, then logs admin in on pere's renewed session. Esborrar must then reach "/llista.jsp", and the user read right after the second login must be "admin". Going the other way, entra on that session as pere must show "pere" as the user, and esborrar must fall back to "/privilegis.jsp". This pins down that a second login really swaps the user. A framework that kept the first user, or kept the higher role, would fail one direction or the other.

Take the admin persistence case as an example. entra(null, "admin") gets "/inici.jsp" and returns the renewed session. Each esborrar on it is expected to give "/llista.jsp", and the anonymous call gives "/privilegis.jsp". Under the present lines the closest equivalent is the final assertion of nomesElRol. It makes one esborrar call and never checks that the login itself succeeded.

For replacement: pere alone gives "/privilegis.jsp" on esborrar, as the existing test shows, and admin alone gives "/llista.jsp". After pere then admin on one chain of sessions, the expected page is "/llista.jsp". After a further pere login on the same chain, it is "/privilegis.jsp".

Edge cases I am leaving alone: I do not read usuari() after a request refused for privileges. Sappf may well not be filled when the role check rejects the call. I also do not assert that SappUsuariContext is absent after a failed login. That would need Sappf to be set on that failed request, which is probably true but not something these tests have shown.

The header comment lists what the file covers and ends with session renewal at login. I extend it to mention the login helper and the three new behaviours, so the summary stays accurate.

@@ -4,7 +4,9 @@
  * form /controller.action, and the controllers that served a request are read back from its Sappf
  * attribute. Clients, which sets no execution type, keeps its state in the session, while the
  * request-response Tipus and Entrada are rebuilt on every request. Pre and post steps, roles,
- * parameter conversion, injection and session renewal at login each have a test.
+ * parameter conversion, injection and session renewal at login each have a test. Tests that need
+ * a logged-in user go through entra, which also covers how that user lasts across the session,
+ * how a failed login leaves it anonymous, and how a new login replaces it.
  */
 package PeldeMex.Frontend;
 
@@ -70,6 +72,19 @@
 	private Object controlador(String nom) {
 		// Sappf maps each controller name to the instance that served the request.
 		return ((Map) peticio.getAttribute("Sappf")).get(nom);
+	}
+
+	// entra com a correu amb la contrasenya bona i torna la sessió renovada on queda l'usuari
+	private MockHttpSession entra(MockHttpSession sessio, String correu) throws Exception {
+		// A successful validation forwards to inici and gives the request a new session, so the
+		// caller must go on with the returned session rather than the one it passed in.
+		assertEquals("/inici.jsp", envia("/entrada.validarSessio", sessio, "correu", correu, "password", "secret"));
+		return (MockHttpSession) peticio.getSession();
+	}
+
+	private IUsuari usuari() {
+		// The logged-in user travels in Sappf next to the controllers, under SappUsuariContext.
+		return (IUsuari) controlador("SappUsuariContext");
 	}
 
 	@Test
@@ -196,25 +211,44 @@
 		MockHttpSession sessio = new MockHttpSession();
 		envia("/clients.alta", sessio, "nom", "Anna", "edat", "30");
 		Object clients = controlador("clients");
-		assertEquals("/inici.jsp", envia("/entrada.validarSessio", sessio, "correu", "pere", "password", "secret"));
+		MockHttpSession renovada = entra(sessio, "pere");
 		// A successful login gives the request a new session id, yet the earlier clients instance
 		// is still reached and the user is stored under SappUsuariContext.
-		assertNotEquals(sessio.getId(), peticio.getSession().getId());
+		assertNotEquals(sessio.getId(), renovada.getId());
 		assertSame(clients, controlador("clients"));
-		assertEquals("pere", ((IUsuari) controlador("SappUsuariContext")).getNom());
+		assertEquals("pere", usuari().getNom());
 	}
 
 	@Test
 	public void nomesElRolIndicatPotExecutarLaccio() throws Exception {
 		// With no logged-in user, an action marked @Rol goes to the privileges page.
 		assertEquals("/privilegis.jsp", envia("/clients.esborrar", null));
-		envia("/entrada.validarSessio", null, "correu", "pere", "password", "secret");
-		MockHttpSession sessio = (MockHttpSession) peticio.getSession();
 		// pere validates with role convidat, which is not admin.
-		assertEquals("/privilegis.jsp", envia("/clients.esborrar", sessio));
+		assertEquals("/privilegis.jsp", envia("/clients.esborrar", entra(null, "pere")));
 		// Validation creates the session, which is then reused for the admin call.
-		envia("/entrada.validarSessio", null, "correu", "admin", "password", "secret");
-		assertEquals("/llista.jsp", envia("/clients.esborrar", (MockHttpSession) peticio.getSession()));
+		assertEquals("/llista.jsp", envia("/clients.esborrar", entra(null, "admin")));
+	}
+
+	@Test
+	public void lUsuariEsManteEntrePeticionsDeLaMateixaSessio() throws Exception {
+		MockHttpSession sessio = entra(null, "admin");
+		assertEquals("admin", usuari().getNom());
+		// The user stored at login serves every later request on the renewed session, not only the
+		// first one.
+		assertEquals("/llista.jsp", envia("/clients.esborrar", sessio));
+		assertEquals("/llista.jsp", envia("/clients.esborrar", sessio));
+		// A request without that session is anonymous again.
+		assertEquals("/privilegis.jsp", envia("/clients.esborrar", null));
+	}
+
+	@Test
+	public void unaValidacioFallidaNoDeixaCapUsuari() throws Exception {
+		MockHttpSession sessio = new MockHttpSession();
+		assertEquals("/entrada.jsp", envia("/entrada.validarSessio", sessio, "correu", "admin", "password", "no"));
+		assertEquals("contrasenya incorrecta", peticio.getAttribute("error"));
+		// The failed attempt stores no user, so the admin action is still refused on the session
+		// the request ended with.
+		assertEquals("/privilegis.jsp", envia("/clients.esborrar", (MockHttpSession) peticio.getSession()));
 	}
 
 	@Test
@@ -222,4 +256,16 @@
 		// The role check also applies to a request-response controller with no session user.
 		assertEquals("/privilegis.jsp", envia("/tipus.secret", null));
 	}
+
+	@Test
+	public void unaNovaValidacioSubstitueixLUsuariDeLaSessio() throws Exception {
+		// Logging in again on a session that already has a user replaces that user, in both
+		// directions: convidat to admin gains the role, admin to convidat loses it.
+		MockHttpSession sessio = entra(entra(null, "pere"), "admin");
+		assertEquals("admin", usuari().getNom());
+		assertEquals("/llista.jsp", envia("/clients.esborrar", sessio));
+		sessio = entra(sessio, "pere");
+		assertEquals("pere", usuari().getNom());
+		assertEquals("/privilegis.jsp", envia("/clients.esborrar", sessio));
+	}
 }
